A single tap on the active resend button in the security alert popup immediately closes the popup and queues another SMS to the contact. A mistaken tap therefore sends a message nobody wanted, with no chance to back out. Ask the user to confirm before anything is sent. Declining should send nothing and not close the popup, and quick repeated taps should not stack up questions. The dimmed button should keep showing its 24-hour message.

Today onClick reads the alpha of resendButton, and at exactly 1.0f it goes straight on to dismiss the popup, show progress and submit a ResendSmsRetryTask to the business executor. The tap itself is the whole decision. An SMS reaches another person and cannot be recalled, and the only refusal in this code is the dimmed state, which answers with a toast about 24 hours. A slip of the finger on the bright button is therefore treated just like a deliberate request, and I want a question in between.

I put the question in this listener because it already holds the activity, the popup and the contact, and because the activity builds it with those four arguments and hands it to setOnClickListener. Keeping the constructor as it is means that call needs no change. A platform AlertDialog is enough: one short message, a Resend button and the platform's own cancel text. The message and the Resend label are literals, as the toast text already is. I considered requiring a long press instead, but that is hard to discover and would leave a plain tap with nothing to say.

The class can answer the dialog itself by also implementing DialogInterface.OnClickListener. The sending code then stays in one block, with its condition changed from the alpha to which being BUTTON_POSITIVE. The alpha check moves to the front of the view click and returns after the toast, so a dimmed button never opens the question. I keep the exact comparison with 1.0f, merely inverted, so the same alphas count as enabled as before.

Take a button at alpha 1.0f. Under the present lines one tap dismisses the popup and submits a task. Under the new lines the tap only opens the question; Resend arrives as BUTTON_POSITIVE, which is -1, and leads to the same dismiss, progress and submit, while Cancel arrives as -2 and does nothing beyond closing the dialog. With alpha 0.5f, both versions show "Resend SMS will be enabled after 24 hours" and queue nothing.

Two details need care. The popup now stays up while the question is open, so a fast second tap could still land on the button; I remember the last dialog and open another only if that one is no longer showing. After a cancel it is not showing, so the user can try again. Leaving the dialog with the back key calls no button handler, so it also sends nothing. Depending on how the popup is configured, a touch outside it may close it by itself, which still has to be checked on a device; calling dismiss on a popup that is already closed is harmless. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, though the platform may log a leaked window.

A test should pin down that a full-alpha tap alone submits nothing and leaves the popup open, that Resend submits exactly one task and dismisses the popup, and that Cancel submits none. It should also tap twice in a row and expect a single dialog, tap again after cancelling and expect a fresh one, and confirm that a dimmed button gives only the toast. The header comment describes the tap as sending directly, so it has to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Handles the resend-SMS button in a security alert popup. When the button is at full alpha it
+ * first asks the user to confirm and then, only if the answer is to resend,
  * closes the popup, shows progress and queues a ResendSmsRetryTask on the view model's business
  * executor with the active flat's flat and society ids and the chosen contact. At any other alpha
  * it only shows a toast saying resend comes later.
  */
 package app.dorrivan.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -17,11 +20,13 @@
 import com.selrivo.user.modules.dorrivan.ui.pojo.SecurityContact;
 import com.selrivo.user.utilities.CommonUtility;
 
-public final class SecurityAlertListResendSmsClickListener implements View.OnClickListener {
+public final class SecurityAlertListResendSmsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final SecurityAlertListActivity activity;
     public final Button resendButton;
     public final PopupWindow popupWindow;
     public final SecurityContact securityContact;
+    // the question opened last, or null before the first one
+    private AlertDialog confirmDialog;
 
     public SecurityAlertListResendSmsClickListener(SecurityAlertListActivity securityAlertListActivity, Button button, PopupWindow popupWindow, SecurityContact securityContact) {
         this.activity = securityAlertListActivity;
@@ -32,12 +37,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // the button is dimmed while resending is not yet allowed
+        if (this.resendButton.getAlpha() != 1.0f) {
+            CommonUtility.showCompleteToast("Resend SMS will be enabled after 24 hours");
+            return;
+        }
+        // The popup stays open behind the question, so a quick second tap must not open another.
+        if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+            this.confirmDialog = new AlertDialog.Builder(this.activity)
+                    .setMessage("Send the SMS to this contact again?")
+                    .setPositiveButton("Resend", this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .show();
+        }
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
         SecurityAlertListActivity securityAlertListActivity = this.activity;
-        Button button = this.resendButton;
         PopupWindow popupWindow = this.popupWindow;
         SecurityContact securityContact = this.securityContact;
-        // the button is dimmed while resending is not yet allowed
-        if (button.getAlpha() == 1.0f) {
+        // any other answer leaves the popup as it is and sends nothing
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // The popup is dismissed before the progress indicator appears over the screen.
             popupWindow.dismiss();
             securityAlertListActivity.showProgress(true, null);
@@ -49,8 +70,6 @@
             // The click returns right after submitting the task, leaving the progress indicator
             // on; the task carries only the two ids and the contact.
             viewModel.businessExecutor.submit(new ResendSmsRetryTask(flatId, societyId, securityContact));
-        } else {
-            CommonUtility.showCompleteToast("Resend SMS will be enabled after 24 hours");
         }
     }
 }
